The user-info controller spells out the property names it listens to as raw strings: the login-state name four times and the online name twice, split between the subscriptions in the constructor and the check in the change handler. A slip in any one spelling would still compile, and the panel or the login button would quietly stop following the state. Please have each name stated once, and make it easy to see that what is subscribed to and what triggers a redraw belong together. Which listeners are registered, their order and the redraw behaviour must stay exactly as they are.

The constructor makes four subscriptions. Three go to dataModel under "userLoginState", for the controller itself, for logInOutAction and for actionEnablementHandler, and one goes to dataModel.getOnlineOfflineData() under "online", for the controller alone. Later, propertyChange compares event.getPropertyName() with the same two literals and calls userInfoPanel.update(dataModel) when either matches. So one fact, the pair of names this class cares about, is written out six times.

The weakness is that nothing ties these strings together. If somebody renames the login-state property and misses one of the four places, the compiler has no objection. A missed subscription means that one listener probably never hears about a login change. A missed comparison means the controller receives the event and drops it, because the handler ignores names it does not know. Either way the symptom is a stale panel or button with no exception to point at the cause.

The layout adds to this. Each call is broken across two or three lines with the literal starting a new line, so ten lines of the constructor go to four simple registrations. The condition in propertyChange is wrapped in the same way, with getPropertyName() called twice. A reader has to compare strings by eye to confirm that the handler covers what was subscribed.

I give the two names private constants, USER_LOGIN_STATE_PROPERTY and ONLINE_PROPERTY, and use them everywhere. I also move the four registrations into a private registerListeners method placed directly above propertyChange. That puts the subscription and the reaction to it side by side, and the constructor keeps a single call at the point where the registrations happen today. The constants stay private because they only tidy this class. A better home might be the model that fires the events, but whether it already offers such names still has to be checked, and that would reach beyond this class.

I consider two other shapes. A switch on the property name would read well with two labels, but it needs string switches at the language level the build uses, and for two names an if with a local variable is just as clear. Giving the controller a separate listener object for each property would remove the name check altogether, but the class would then no longer need to be a PropertyChangeListener itself, and that is part of its public type. I leave the interface and the public propertyChange method alone.

Order matters here. On the login state the controller registers first, the action second and the enablement handler third, and listeners are probably notified in that sequence. The new method keeps the sequence and says so in its comment, so nobody reorders it casually. The call also stays before the initial userInfoPanel.update(dataModel), as now. The method reads the dataModel field where the constructor used its parameter, and this is safe as long as the field is assigned before the call. The constructor has to assign it at some point because it is final, and it does so before any wiring begins.

Two example events show that the handler gives the same answers. For an event named "online", the present condition fails its first comparison, passes the second and updates the panel; the new condition compares the same value with the two constants and also updates it. For an event named "loginState", both comparisons fail in the old form and in the new one, and the panel is not touched. An event with a null name throws a NullPointerException today, because equals is called on the name, and I keep the name as the receiver so that this does not change as a side effect. Such an event is unlikely to reach a listener registered under a specific name anyway.

Two comments need attention. The one on the initial render speaks of the listeners above, which stops being accurate once the registrations sit in their own method further down, so it now refers to the registered listeners. The comment in propertyChange about ignoring other properties remains true and stays. The comment on the constants notes that they must match the names the models fire, since that is the one agreement this class cannot enforce by itself.

A test would use a stub panel that counts its updates. It should pin one update after construction, one more when the login state changes, one more when the online flag changes, and none when propertyChange is called directly with an unrelated name such as "loginState". If the model can report its listeners, checking their order for "userLoginState" would protect the sequence too. Constructing the controller also sets up the login object and looks up a service, so such a test probably needs some scaffolding around it.

@@ -18,6 +18,11 @@
 import java.beans.PropertyChangeListener;
 
 public class OnlineOfflineUserInfoController implements PropertyChangeListener {
+
+	// The properties this controller subscribes to and redraws the panel for. The values must match
+	// the names under which the models fire their change events.
+	private static final String USER_LOGIN_STATE_PROPERTY = "userLoginState";
+	private static final String ONLINE_PROPERTY = "online";
 
 	private final IOnlineOfflineUserInfoPanel userInfoPanel;
 	private final OnlineOfflineDataModel dataModel;
@@ -48,28 +53,33 @@
 		ActionEnablementHandler actionEnablementHandler = new ActionEnablementHandler(
 				logInOutAction);
 
-		dataModel.addPropertyChangeListener(
-				"userLoginState", this);
-		dataModel.addPropertyChangeListener(
-				"userLoginState",
+		registerListeners(logInOutAction, actionEnablementHandler);
+
+		// Initial render, since the registered listeners fire only on later changes.
+		userInfoPanel.update(dataModel);
+	}
+
+	/*
+	 * Subscribes all three listeners to the login state, and this controller alone to the online
+	 * flag. The login-state order is kept on purpose: controller, action, enablement handler.
+	 */
+	private void registerListeners(LogInOutAction logInOutAction,
+			ActionEnablementHandler actionEnablementHandler) {
+		dataModel.addPropertyChangeListener(USER_LOGIN_STATE_PROPERTY, this);
+		dataModel.addPropertyChangeListener(USER_LOGIN_STATE_PROPERTY,
 				logInOutAction);
-		dataModel.addPropertyChangeListener(
-				"userLoginState",
+		dataModel.addPropertyChangeListener(USER_LOGIN_STATE_PROPERTY,
 				actionEnablementHandler);
 		dataModel.getOnlineOfflineData().addPropertyChangeListener(
-				"online", this);
-
-		// Initial render, since the listeners above fire only on later changes.
-		userInfoPanel.update(dataModel);
+				ONLINE_PROPERTY, this);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Events for any property other than the two this controller subscribes to are ignored.
-		if (event.getPropertyName().equals(
-				"userLoginState")
-				|| event.getPropertyName().equals(
-						"online")) {
+		String propertyName = event.getPropertyName();
+		if (propertyName.equals(USER_LOGIN_STATE_PROPERTY)
+				|| propertyName.equals(ONLINE_PROPERTY)) {
 			userInfoPanel.update(dataModel);
 		}
 	}
